A collision mask built from a flipped texture region (one with a negative height) comes out identical to the mask of the upright region over the same rows. Flipping is ignored, so solidity queries and row widths on a flipped region describe the mirror of what is drawn. A flipped region should give the vertically mirrored mask, while upright regions keep the mask they get today.

The constructor takes the region's height by magnitude. When `region.getHeight()` is negative, it swaps `y` and `hEnd` so the loop count `hEnd - y` stays positive. The pixel row is then computed as `hEnd - y - 1 - dy + y`, which is just `hEnd - 1 - dy`. That expression is the same whether or not the region was flipped. The swap fixes the bounds but never the direction.

Take a region with getY 10 and height -4. After the swap, y is 6 and hEnd is 10, and mask rows 0 to 3 come from bitmap rows 9, 8, 7, 6. An upright region with getY 6 and height 4 reads exactly the same rows in exactly the same order. The two regions show mirrored images, yet they produce byte-for-byte identical masks. `isSolid` and `rowWidth` therefore answer for the wrong half of a flipped sprite. The progress bar builds its clipper from a region, so a flipped region there would be clipped upside down.

I want to remember whether the region was flipped before the bounds are swapped. So I capture `region.getHeight() < 0` once, next to where the height magnitude is taken, and the swap test reuses it. Inside the loop I compute the source row once per mask row. An upright region keeps `hEnd - 1 - dy`, so its masks stay exactly as they are today. A flipped region reads `y + dy`, top-down. For the getY 10, height -4 example, that gives rows 6, 7, 8, 9, which is the vertical mirror of the upright result.

I considered other ways to get the mirror. One is to flip the `dy` passed to `setBit`. Another is to reverse the mask after loading. Changing only the source row keeps `setBit` and the packed bit layout untouched, and it leaves the bounds logic where it already lives. Hoisting the row out of the inner column loop also drops the redundant `- y + y`. The comments that say rows are read bottom-up, and that mask row 0 always comes from the last bitmap row, become false for flipped regions, so I reword them. The swap comment about rows 6 to 9 stays accurate.

Edge cases. A zero height never enters the loop, as before. A height of -1 reads the single row `getY - 1` either way, so only regions two or more rows tall change. The column handling and the `& 255` low-byte extraction stay the same. A test should build a small texture with one solid pixel near the top of a region. It should check that the upright region reports that pixel at the last mask row, and that the same region with negated height and shifted y reports it at mask row 0. It should also check that upright masks are unchanged.

@@ -35,6 +35,8 @@
       // A negative region height gives a flipped region; the mask uses its magnitude and the row
       // bounds are swapped below.
       this.height = Math.abs(region.getHeight());
+      // A flipped region shows its rows in the opposite order, so its mask rows run the other way.
+      boolean flipped = region.getHeight() < 0;
       BitmapData td = region.getTexture().getData();
       if (!td.isPrepared()) {
          td.prepare();
@@ -49,18 +51,21 @@
       int hh;
       // Swapping makes y the lower row so the loop count hEnd - y is positive; for getY 10 and
       // height -4, rows 6 to 9 are read.
-      if (region.getHeight() < 0) {
+      if (flipped) {
          hh = hEnd;
          hEnd = y;
          y = hh;
       }
 
-      // rows are read bottom-up from the bitmap
+      // An upright region is read bottom-up from the bitmap; a flipped one is read top-down, so
+      // its mask is the vertical mirror of the upright region over the same rows.
       for(int dy = 0; dy < hEnd - y; ++dy) {
+         // For getY 6 and height 4 mask row 0 comes from bitmap row 9; for getY 10 and height -4
+         // it comes from row 6.
+         int row = flipped ? y + dy : hEnd - 1 - dy;
+
          for(hh = 0; hh < rightBound - leftBound; ++hh) {
-            // The row expression reduces to hEnd - 1 - dy, so mask row 0 comes from the region's
-            // last bitmap row.
-            int ta = tb.getPixel(hh + leftBound, hEnd - y - 1 - dy + y) & 255;
+            int ta = tb.getPixel(hh + leftBound, row) & 255;
             this.setBit(hh, dy, ta);
          }
       }
